The menu tree only navigates one way. Given a cursor position, code can descend with the visible-item lookup and count visible entries, but the tree cannot answer the reverse questions. It cannot say where an item sits among its parent's visible siblings, or what path leads to it from the root. It cannot say how a cursor should move or wrap once items are hidden.

Each screen therefore has to keep its own cursor arithmetic, and stepping back out of a submenu loses the user's place. The tree should answer these questions itself, consistently with the existing path lookup and visibility rules.

Today a MenuItem knows its children, its key, its label, its visibility and its parent. Its navigation helpers all run downward. findChild resolves a slash-separated path relative to the item. getVisibleItem maps a cursor index to the n-th visible child, skipping hidden ones. countVisible counts the visible children. The game screens use these to move into a submenu: one of them assigns currentMenu = currentMenu.getVisibleItem(cursor) and checks currentMenu.parent == null to decide whether it is at the top.

The missing pieces are the inverse operations. When the player backs out of a submenu, the screen holds the submenu item and its parent is at hand. Nothing in the class turns that item back into the cursor index it had in the parent's list, so the screen probably resets the cursor to the first entry.

Likewise, nothing turns an item into a path that findChild would accept. Remembering "where the player was" as a string, or comparing it with a key handed to hide or show, therefore needs hand-built string work outside the class.

Cursor movement itself has the same gap. Stepping up or down with wrap-around has to be computed against countVisible, and that count changes whenever an entry is hidden. A cursor that was valid before a hide can point past the end afterwards, and getVisibleItem then quietly returns null. Every screen that draws a menu repeats this arithmetic.

The fix I want is a small set of operations on MenuItem that mirror the ones already there. The first is a visible index lookup that is the exact inverse of getVisibleItem. It walks children with the same loop shape, skips invisible items the same way, and returns the position of a given child among the visible ones. If the child is hidden or not a child at all, it returns -1. On top of that, an item can ask its own parent for its index, and that also gives -1 for the root, where parent is null.

The second is a path builder that is the inverse of findChild. The root yields the empty string, because findChild treats "" as "this item". A direct child of the root yields just its key. Deeper items yield the parent's path, a slash, then the key. That is exactly the format findChild splits on with indexOf("/"), so root.findChild(item.getPath()) comes back to the same item.

Next to it I want a way to climb to the root through parent. That way code holding only a submenu can resolve a saved path from the top of the tree.

The third is cursor arithmetic. One operation clamps an index into the range of visible children: below zero becomes 0, at or past countVisible becomes countVisible - 1. The other moves an index by a step with wrap-around. Both return -1 when nothing is visible, so the empty case cannot be mistaken for a real position.

The move clamps first, then adds the step modulo the visible count and folds a negative remainder back up. That matters because Java's % keeps the sign of the dividend.

I considered whether getVisibleItem itself should wrap or clamp. That would change what existing callers get for an out-of-range cursor; today they get null and may rely on it, so it stays untouched. I also considered keeping a cursor field inside MenuItem. That would mix per-screen view state into a tree shared by both screens, which build separate mainMenu and gameMenu instances. Pure functions of the index keep the tree a plain model, and callers keep owning their cursor variables.

Some concrete values help. Take a parent whose children are a (visible), b (hidden), c (visible) and d (visible); countVisible gives 3. The new index lookup gives 0 for a, -1 for b, 1 for c and 2 for d. getVisibleItem(1) already returns c, so the two agree.

Moving forward from index 2 by 1 computes (2 + 1) % 3 = 0 and wraps to a. Moving back from 0 by -1 computes -1 % 3 = -1, which is folded to 2, so the cursor lands on d. If the screen still holds a cursor of 5 from before some items were hidden, clamping gives 2. Today getVisibleItem(5) on the same parent simply returns null.

For paths, take a root with an item "leczenie" that has a child "x". The child's path is "leczenie/x". findChild on the root splits that into "leczenie" and "x", descends, and then calls findChild("") on x, which returns x itself. The root's own path is "", and findChild("") on the root returns the root.

There are a few edge cases. A key that itself contains "/" cannot round-trip, but findChild already cannot address such a key, so the new path format is no worse than the existing lookup. An item built with the no-argument constructor and attached by hand could have a null key; addItem always sets one, so I do not guard against it.

The index lookup compares by identity, not by key. Two children may share a key, and findChild would then only ever reach the first. Identity keeps the inverse exact for the item the screen actually holds.

Nothing existing changes behaviour. findChild, getVisibleItem, show, hide, countVisible, toString and readState keep their code, so the serialized visibility string and its length stay as they are. Saved state written by toString and consumed by readState is unaffected, and every current call site keeps compiling and returning the same values.

I also add a short comment above findChild stating that paths are slash-separated keys relative to the item. That documents the contract the path builder now mirrors.

A test should pin down several things. The index lookup and getVisibleItem should round-trip for every visible child, and hidden children should give -1. A child's own index should match what its parent reports, and the root should give -1. getPath and findChild should round-trip from the root at depth one and two, and the root's path should be "". The step operation should wrap forward from the last visible index and backward from 0, and it should skip hidden entries because it counts only visible ones. Clamping should handle a stale cursor after hide, and an item with no visible children should give -1 from both cursor operations.

@@ -31,6 +31,18 @@
         return addItem(key, label, true);
     }
 
+    public MenuItem getRoot()
+    {
+        MenuItem item = this;
+        while(item.parent != null)
+        {
+            item = item.parent;
+        }
+        return item;
+    }
+
+    // Paths are child keys separated by '/', relative to this item.
+    // An empty path (or "/") refers to this item itself.
     public MenuItem findChild(String path)
     {
         if(path == null)
@@ -61,6 +73,22 @@
         return null;
     }
 
+    // Path of this item from the root, in the form accepted by findChild.
+    // The root itself has the empty path.
+    public String getPath()
+    {
+        if(parent == null)
+        {
+            return "";
+        }
+        String parentPath = parent.getPath();
+        if(parentPath.equals(""))
+        {
+            return key;
+        }
+        return parentPath + "/" + key;
+    }
+
     public MenuItem getVisibleItem(int index)
     {
         for(int i = 0; children != null && i < children.size(); i++)
@@ -80,6 +108,37 @@
         return null;
     }
 
+    // Inverse of getVisibleItem: position of child among the visible
+    // children, or -1 if it is hidden or not a child of this item.
+    public int indexOfVisible(MenuItem child)
+    {
+        int index = 0;
+        for(int i = 0; children != null && i < children.size(); i++)
+        {
+            MenuItem item = (MenuItem)children.elementAt(i);
+            if(!item.visible)
+            {
+                continue;
+            }
+            if(item == child)
+            {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    public int getVisibleIndex()
+    {
+        if(parent == null)
+        {
+            return -1;
+        }
+        return parent.indexOfVisible(this);
+    }
+
     public void show(String path)
     {
         MenuItem target = findChild(path);
@@ -131,6 +190,42 @@
         }
 
         return count;
+    }
+
+    // Keeps a cursor inside the visible children, or -1 if none are visible.
+    public int clampVisibleIndex(int index)
+    {
+        int count = countVisible();
+        if(count == 0)
+        {
+            return -1;
+        }
+        if(index < 0)
+        {
+            return 0;
+        }
+        if(index >= count)
+        {
+            return count - 1;
+        }
+        return index;
+    }
+
+    // Moves a cursor by step over the visible children, wrapping around.
+    // Returns -1 if no child is visible.
+    public int moveVisibleIndex(int index, int step)
+    {
+        int count = countVisible();
+        if(count == 0)
+        {
+            return -1;
+        }
+        index = (clampVisibleIndex(index) + step) % count;
+        if(index < 0)
+        {
+            index += count;
+        }
+        return index;
     }
 
     public int readState(String data, int pos)
